The asynchronous version check only lets callers send a version string, while the synchronous check accepts a full VersionParamBean. Screens using the callback path cannot send the other fields the sync path can. Callers should be able to pass the full parameter object asynchronously too.

There are two version-check paths. `version_check_sync` takes a `Context` and a ready `VersionParamBean`, serializes it with Gson and posts it to "mobile/version/check". The callback-based `version_check` takes only a `String`, builds its own `VersionParamBean` with just `version` set, and posts to the same endpoint. Any other field the bean carries can be set on the sync path but never on the async one. The update dialog calls `version_check` with the app version string, and the background service uses the sync method with a bean it fills itself. So the two paths can send different request bodies for the same check.

I want an async overload that takes a `VersionParamBean` plus the callback. The string form then builds its one-field bean and delegates, so it behaves exactly as before. Both paths build the request the same way: the endpoint path, base params from a context, and a Gson body. So I move that into one private helper that both the sync method and the new overload call. Then the endpoint string and body format exist in one place and cannot drift apart. I chose this over adding more string parameters to the existing method, because that would copy the bean's shape into signatures and still lag behind whenever the bean changes.

Take `version_check("1.2.0", cb)`. Today it posts a body of {"version":"1.2.0"}, merged with the base params from `cb.getContext()`. After the change it posts exactly the same body, since Gson drops null fields by default and only `version` is set. With the new overload, a caller can pass a bean that has `version` and other fields set, and all of them are serialized, just as `version_check_sync` already does. The sync method's behaviour and return value stay the same; only the way it builds its request changes.

One edge case: a literal `version_check(null, cb)` would become ambiguous at compile time. The existing caller passes a `String`-typed expression, so it still resolves to the string overload. A test should check that the string overload and the bean overload with only `version` set produce the same request body. It should also check that the sync and async paths serialize the same fully populated bean identically.

@@ -80,8 +80,7 @@
      * @param paramBean
      */
     public VersionBean version_check_sync(Context context, VersionParamBean paramBean) {
-        HttpRequest params = getRequestData("mobile/version/check",
-                getJsonContentParams(getBaseParams(context), new Gson().toJson(paramBean)));
+        HttpRequest params = buildVersionCheckRequest(context, paramBean);
         return sendSync(params, VersionBean.class);
     }
 
@@ -93,10 +92,23 @@
     public void version_check(String version, GsonCallBack<VersionBean> gsonCallBack) {
         VersionParamBean param = new VersionParamBean();
         param.version = version;
-        HttpRequest params = getRequestData("mobile/version/check",
-                getJsonContentParams(getBaseParams(gsonCallBack.getContext()),
-                        new Gson().toJson(param)));
+        version_check(param, gsonCallBack);
+    }
+
+    /**
+     * 检查版本号，可传入完整的参数对象，与同步方法发送相同的字段
+     *
+     * @param paramBean
+     * @param gsonCallBack
+     */
+    public void version_check(VersionParamBean paramBean, GsonCallBack<VersionBean> gsonCallBack) {
+        HttpRequest params = buildVersionCheckRequest(gsonCallBack.getContext(), paramBean);
         send(params, gsonCallBack);
     }
 
+    private HttpRequest buildVersionCheckRequest(Context context, VersionParamBean paramBean) {
+        return getRequestData("mobile/version/check",
+                getJsonContentParams(getBaseParams(context), new Gson().toJson(paramBean)));
+    }
+
 }
